The activity center page reads its HTML from the city data only once, when the window's content is first built. Its refresh hook does nothing. If the city data changes while the window is open, the old page stays on screen until the window is reopened. If the user has followed a link inside the page, refreshing also cannot bring them back to the activity content.

A refresh of this window should load the current markup from the city data again, with the same stylesheet and loading spinner as the first load. If the data is now empty, no stale page should remain.

At present createContentView does all of the content work inline. It reads the CityDataPacket for id 5055 from GameSession.INSTANCE and wraps cityData.playerName in a StringBuilder. If that is not empty, it inserts the stylesheet link at index 0 and calls loadDataWithBaseURL with a null base URL. Further down it starts the rotating loading image, or hides the loading view when the markup was empty. onRefresh is an empty method. After the window is built, nothing ever looks at the packet again, and nothing loads the WebView again except link navigation through PageWebViewClient.

That is the gap I want to close. The window framework gives this class an onRefresh callback. A user who taps refresh, or code that asks the window to refresh after new data arrives, gets no effect at all. There is a second, quieter symptom. shouldOverrideUrlLoading keeps every link inside the same WebView, so after following a link the activity content is gone. No path in this class loads it again.

The fix is to make loading the content repeatable. I want one place that turns the packet into the styled markup, and one place that puts that markup into the WebView and sets the spinner to match. createContentView and onRefresh will both go through them, so the first load and a refresh behave the same way.

I considered calling webView.reload() from onRefresh. It would not do the job. For content loaded with loadDataWithBaseURL and a null base, reload re-shows the same old string and never looks at the packet. After link navigation it reloads the linked page, not the activity content. Copying the packet-reading code into onRefresh would also work, but then the stylesheet insertion and the spinner handling would exist in two copies that drift apart.

So the stylesheet link becomes a private static final String, and a private method builds the page. It reads the packet the same way as before, wraps playerName in a StringBuilder, and returns null when that is empty. Otherwise it inserts the link at index 0 and returns the result. I keep the StringBuilder construction exactly as it is, so a missing packet or a null playerName fails the same way it does today rather than being quietly swallowed. Any change to that is a separate matter.

The second private method takes that string and loads it. With content, it remembers the string in a new private field, calls loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as now, makes the loading view visible and starts the rotation. Setting the view visible explicitly matters on a refresh, because onPageFinished will have set it to GONE after the previous load. On the very first load the layout's own visibility applies today, and onPageStarted sets it visible anyway. With null, the method stops the animation and hides the loading view, as the empty branch of createContentView does now.

The empty case on a refresh needs more care. Suppose a page was loaded before and the data has since been emptied. Only hiding the spinner would leave the old page on screen, which is exactly the stale-content problem. So when the remembered content is non-null, the method stops any load in progress and sends the WebView to about:blank through loadUrl, which the file already calls. It then clears the field. When nothing was loaded before, as on the first build with empty data, it loads nothing, so createContentView keeps its current empty-data behaviour. loadUrl from the app does not go through shouldOverrideUrlLoading. The blank page does pass through onPageStarted and onPageFinished, so the spinner briefly shows and then hides, and it ends hidden.

createContentView changes in order. It now inflates the layout, configures the WebView, looks up the loading views and builds the animation before it loads anything. It has to, because the load method touches loadingView, loadingImage and loadingAnimation, which today are assigned after the load. A side benefit is that JavaScript and the WebViewClient are set before the first load begins, not just after it. The settings are the same; only their order relative to the load moves.

onRefresh then simply builds and loads the content again. I add an early return when webView is null, because a refresh that comes before the content view exists would otherwise fail. The framework probably builds the content before it delivers refreshes, but that still has to be checked. After onSuspend the WebView is destroyed. The existing comment already says it must not be used after that point, and the framework probably sends no refresh to a suspended window.

A concrete case: playerName is "<p>Event</p>". Today the page loads the link markup followed by "<p>Event</p>", and onRefresh does nothing. Now the first load is the same. If playerName later becomes "<p>Event 2</p>", a refresh loads the link followed by "<p>Event 2</p>" and the spinner turns until onPageFinished. If the user had followed a link first, the same refresh brings them back to the activity content.

The second case: playerName is "<p>Event</p>" at build time and "" at refresh time. Today the first page stays forever. Now the refresh stops loading, sends the WebView to about:blank, and ends with the loading view hidden. If playerName is empty at build time, both today and after the change nothing loads and the loading view is GONE immediately.

I have not added a check that skips the reload when the markup is unchanged. A user who presses refresh after following a link expects to return to the activity content. The remembered string alone cannot tell whether the WebView is still showing it, so always reloading is the simpler and more predictable rule.

Nothing public changes. The constructor that ReconnectTask calls is untouched, and the public fields keep their names and meaning. The header comment of the class says createContentView adds the link and loads the markup. I extend it to say that onRefresh reloads the content and that emptied content clears the page. The inline comment about empty content moves to the new call site in createContentView.

A test should pin down three things. First, a refresh after the packet's playerName changes loads the new string with the stylesheet link in front. Second, a refresh with empty markup after a loaded page leaves about:blank and a hidden loading view. Third, a first build with empty markup loads nothing at all, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows HTML taken from CityDataPacket.playerName in a WebView, with a spinning loading image over
  * it. createContentView adds a stylesheet link to the markup, loads it with a null base URL, and
- * configures the WebView. PageWebViewClient keeps link navigation inside the same WebView and
+ * configures the WebView. onRefresh reads the city data again and reloads the page the same way,
+ * which also returns from pages reached through links; if the markup has become empty, a page
+ * loaded before is replaced by a blank one. PageWebViewClient keeps link navigation inside the
+ * same WebView and
  * shows or hides the loading view as each page starts and finishes. onSuspend clears the cache and
  * destroys the WebView, so the page cannot display content after it is suspended.
  */
@@ -34,6 +37,12 @@
   public ImageView loadingImage;
   // 旋转动画
   public Animation loadingAnimation;
+  // The styled markup last loaded from the city data, or null when nothing is loaded.
+  private String loadedContent;
+
+  // Stylesheet link placed ahead of the markup so the bundled styles apply to the whole page.
+  private static final String STYLE_LINK =
+      "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />";
 
 
   /**
@@ -49,23 +58,10 @@
   @SuppressWarnings("deprecation")
   @Override
   public View createContentView() {
-    final GameSession session = GameSession.INSTANCE;
-    // The page content is cityData.playerName. When it is empty nothing is loaded, and the
-    // loading view is hidden at once.
-    final CityDataPacket cityData = (CityDataPacket) session.getPacket(5055);
     View view = View.inflate(activity, R.layout.activity_center_custom_layout, null);
     // 填充数据
     webView = (WebView) view.findViewById(R.id.webview);
     webView.setBackgroundColor(Color.TRANSPARENT);
-    StringBuilder strBuilder = new StringBuilder(cityData.playerName);
-    if (!TextUtils.isEmpty(strBuilder)) {
-      // The link to the bundled asset stylesheet is inserted at index 0, ahead of the markup, so
-      // the styles apply to the whole loaded content.
-      final String styleString =
-          "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />";
-      strBuilder.insert(0, styleString);
-      webView.loadDataWithBaseURL(null, strBuilder.toString(), "text/html", "utf-8", null);
-    }
     webView.setScrollBarStyle(0);
     // JavaScript is enabled and zoom is disabled for the loaded content and any pages navigated to
     // from it.
@@ -84,17 +80,57 @@
     loadingAnimation.setDuration(1000);
     loadingAnimation.setRepeatCount(Animation.INFINITE);
     loadingAnimation.setRepeatMode(Animation.RESTART);
+    // The page content is cityData.playerName. When it is empty nothing is loaded, and the
+    // loading view is hidden at once. Loading starts only after the WebView is configured.
+    loadPageContent(buildPageContent());
+    return view;
+  }
+
+  /**
+   * Reads the page markup from cityData.playerName and puts the stylesheet link at index 0, ahead
+   * of it, so the styles apply to the whole loaded content. Returns null when the markup is empty.
+   */
+  private String buildPageContent() {
+    final GameSession session = GameSession.INSTANCE;
+    final CityDataPacket cityData = (CityDataPacket) session.getPacket(5055);
+    StringBuilder strBuilder = new StringBuilder(cityData.playerName);
     if (TextUtils.isEmpty(strBuilder)) {
+      return null;
+    }
+    strBuilder.insert(0, STYLE_LINK);
+    return strBuilder.toString();
+  }
+
+  /**
+   * Loads the given markup into the WebView and spins the loading image until the page finishes.
+   * Null content loads nothing and hides the loading view; if a page was loaded before, the
+   * WebView is sent to a blank page so no outdated content stays on screen.
+   */
+  private void loadPageContent(final String content) {
+    if (content == null) {
+      if (loadedContent != null) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+      }
+      loadedContent = null;
+      loadingImage.clearAnimation();
       loadingView.setVisibility(View.GONE);
-    } else {
-      loadingImage.startAnimation(loadingAnimation);
+      return;
     }
-    return view;
+    loadedContent = content;
+    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    loadingView.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation(loadingAnimation);
   }
 
   @Override
   public void onRefresh() {
-
+    // Refreshing reads the city data again and reloads the page, so new markup shows without
+    // reopening the window, and a page reached through a link returns to the activity content.
+    if (webView == null) {
+      return;
+    }
+    loadPageContent(buildPageContent());
   }
 
   @Override
